The budget category spinner adapter takes its rows from mList, but the list operations it inherits ignore that list. getPosition answers -1 for a category name that is plainly on screen, so a screen cannot preselect a saved category by name. remove, clear and sort leave the rows as they were.

These four should act on the categories the spinner shows, matching and ordering them by name. remove should drop the first match only. mList itself should change, and views should still be told as setNotifyOnChange dictates. Adding a category by bare name stays unsupported.

The class comment already states the root of this: the superclass gets no items, and the count, items and labels all come from mList. That is fine for drawing the spinner, because getCustomView and getDropDownView each read the category's name straight from mList. The trouble is everything else ArrayAdapter offers. Its getPosition, remove, clear and sort work on the superclass's own collection, which is empty, so they compile, run without complaint and do nothing useful.

Take mList holding Food, Rent and Travel. getItem(1) returns "Rent", yet getPosition("Rent") returns -1, because the inherited lookup searches an empty list. The two methods ought to be inverses. Passing getPosition's result to setSelection is the usual way to preselect a spinner row, and here it can never work. With a lookup over mList the same call gives 1, and a name no category has, such as "Gifts", still gives -1.

The mutating methods fail in a quieter way. With the same three categories, remove("Rent") leaves all three rows in place, though the views may well be told to refresh. After the change mList holds Food and Travel. If the order is Travel, Food, Rent, then sort with String.CASE_INSENSITIVE_ORDER leaves it untouched today and should produce Food, Rent, Travel.

One alternative is to hand the names to the superclass as well, so that its own methods have something to work on. I reject that because it makes two lists that must be kept in step. mList is public and kept by reference, and its comment promises that outside changes appear after notifyDataSetChanged; a copy of the names would go stale the moment somebody used that promise. Overriding the four methods to work on mList keeps one source of truth.

Notification needs care. ArrayAdapter keeps the setNotifyOnChange flag private, so an override cannot read it, and calling notifyDataSetChanged unconditionally would break a caller that turned it off to batch several changes. Instead each override changes mList first and then calls the superclass version. That call has no items of its own to touch in the normal case, but it applies the flag and notifies when it should. The order matters, since views must find mList already updated when they are told. It also means removing an unknown name still notifies, just as the inherited method does.

Matching is by name because the adapter's item type is String. Two categories may share a name, so getPosition returns the first and remove takes out only that one, which is how a list of strings behaves. I use TextUtils.equals for the comparison so that a null argument, or a category whose name is null, does not throw during the lookup. A category with a null categoryId still throws, as the comment on getItemAtPosition already says.

Sorting has to bridge two types: the caller supplies a comparator of strings, while mList holds categories. A small wrapper compares the two names with the caller's comparator. ArrayAdapter passes its comparator straight to the collection sort, where null means natural order, so the wrapper falls back to compareTo on the names in that case. Because it compares category objects rather than positions, I pull the name lookup out of getItemAtPosition into a private helper that both share. Collections.sort is stable, so categories with equal names keep their relative order.

There is one consequence for callers: these operations now change the very list passed to the adapter, because mList is that list. This matches what ArrayAdapter does with a list it is given, but the field comment should say so. A fixed-size or unmodifiable list will now make remove and clear throw UnsupportedOperationException where they used to do nothing visible. Any screen that calls clear and then relies on its list still being full would also notice, so existing calls to clear still have to be checked.

I leave the methods that add names alone. A name is not enough to build an IndividualBudgetCategory, and inventing one with a made-up id would put bad data in the budget. Callers who need a new row can add a real category to mList and notify. The class comment should state this limit, so nobody reads the four working operations as a sign that add works too.

Tests should pin the round trip first: for distinct names, getPosition(getItem(i)) equals i, and an unknown name gives -1. After that come a duplicate name, where remove drops only the earlier category, and a sort with both a real comparator and null, checking that the category objects themselves are reordered. A registered DataSetObserver should fire after remove, clear and sort by default, see the updated count when it does, and stay silent after setNotifyOnChange(false).

@@ -1,12 +1,15 @@
 /*
  * Feeds a spinner with budget categories, showing each category's name in both the closed view and
  * the drop-down rows. The superclass gets no items, so the count, the items and the labels all
- * come from mList. getItem returns the category name, not the category object.
+ * come from mList. getItem returns the category name, not the category object. getPosition, remove,
+ * clear and sort work on mList as well, by category name. The inherited methods that add a name
+ * give no new row, because a name alone does not make a category; add to mList instead.
  */
 package com.selmelia.app.ui.adapter.budget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import com.selmelia.app.R;
 import com.selmelia.app.model.IndividualBudgetCategory;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryAdapter extends ArrayAdapter<String> {
@@ -24,7 +29,8 @@
     private Context mContext;
     /**
      * Public and kept by reference; changes to it appear after notifyDataSetChanged, and getCount
-     * follows its size.
+     * follows its size. remove, clear and sort change this same list, so the caller's list changes
+     * with them.
      */
     public List<IndividualBudgetCategory> mList;
 
@@ -60,6 +66,55 @@
         return getItemAtPosition(position);
     }
 
+    /**
+     * Returns the position of the first category with the given name, or -1 if there is none.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(getItemAtPosition(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first category with the given name.
+     */
+    @Override
+    public void remove(String object) {
+        int position = getPosition(object);
+        if (position >= 0) {
+            mList.remove(position);
+        }
+        // Called last in remove, clear and sort: it notifies the views if setNotifyOnChange allows.
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mList.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorts the categories by name; a null comparator means the natural order of the names.
+     */
+    @Override
+    public void sort(final Comparator<? super String> comparator) {
+        Collections.sort(mList, new Comparator<IndividualBudgetCategory>() {
+            @Override
+            public int compare(IndividualBudgetCategory first, IndividualBudgetCategory second) {
+                String firstName = getCategoryName(first);
+                String secondName = getCategoryName(second);
+                return comparator == null ? firstName.compareTo(secondName)
+                        : comparator.compare(firstName, secondName);
+            }
+        });
+        super.sort(comparator);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -85,7 +140,11 @@
      * this throws.
      */
     public String getItemAtPosition(int position) {
-        return mList.get(position).getCategoryId().getName();
+        return getCategoryName(mList.get(position));
+    }
+
+    private static String getCategoryName(IndividualBudgetCategory category) {
+        return category.getCategoryId().getName();
     }
 
 }
